The policy page test's spinner checks prove less than they appear to. The only refresh-state assertion runs before any pull, when nothing could have started the spinner, so it cannot fail. After the pull, nobody checks that the gesture actually started a refresh, or that the spinner stops once the reloaded page finishes. The pull helper also does nothing, silently, if it finds no spinner child to end. The test should fail clearly on a short pull, a missing spinner, or a spinner that never stops after the reload.

Today the policy-page test reports the first page load through the web view client's onPageFinished and then asserts that the SwipeRefreshLayout is not refreshing. At that point no pull has happened, and nothing else in the test turns refreshing on. So the assertion holds whether or not the activity ever stops its spinner, and it guards nothing. After pullDown the test only polls for the privacy URL to be loaded again. It never checks the spinner once more, so an activity that reloads but leaves the spinner turning forever passes.

The helper has two silent paths as well. It dispatches ACTION_DOWN at y 10, forty moves up to y 800, and ACTION_UP at y 800. It then invokes View.onAnimationEnd on every child whose simple class name is CircleImageView. If the release falls short of the trigger distance, refreshing stays off and the only symptom is the "reloaded" poll timing out after 5000. That points at the page rather than at the gesture. If no child matches, because the library renames its spinner class, the loop simply does nothing. That contradicts the comment in the catch block, which promises the test fails rather than quietly skipping the refresh.

A release past the trigger distance makes SwipeRefreshLayout turn refreshing on synchronously while handling ACTION_UP. The listener runs only later, when the spinner's move animation ends. So right after the UP dispatch, swipe.isRefreshing() tells me directly whether the gesture counted as a pull. I can check it there, before the idle and before the reflective call, without depending on what the activity's refresh listener does. I would rather put this check in pullDown than in the test. It is a property of the gesture, and any later caller of the helper gets it for free.

For the spinner lookup I count the children that get the onAnimationEnd call and assert that exactly one did. That assertion sits inside the try, but AssertionError is not a ReflectiveOperationException, so the catch leaves it alone and it surfaces with its own message. Exactly one, and not "at least one", because the layout has a single spinner, and ending it twice would hide a layout change.

In the test itself I leave the existing pre-pull assertion in place, since no check is to be dropped. I reword its comment so it no longer suggests it proves the spinner is stopped by a finished load. The real check comes after the reload: once the poll sees the privacy URL again, I report onPageFinished for that URL and assert that refreshing is off. This pins the behaviour a user would notice, a spinner that keeps turning over a page that has finished loading. The first assertion does not show that the activity is meant to clear refreshing when a page finishes.

Take the current run where the app reloads but never stops the spinner. Today: the pre-pull check sees false because nothing set it, the pull sets refreshing to true, the poll sees the privacy URL, and the test goes on to the back button and passes. With the new lines, pullDown sees true after the UP and one spinner child, the poll passes, the second onPageFinished leaves refreshing true, and "spinner stopped" fails. In a second case the drag stops short, for example if the view could still scroll up. Today the poll times out with "reloaded". With the new lines the failure is "pulled far enough", raised inside pullDown.

The reload check still polls with the 5000 limit, and the back-button and phone-link steps after it are untouched. The second onPageFinished runs before the back click, while the activity is still live. The file's opening comment describes pullDown as only feeding the gesture and ending the spinner animation, so I extend it to mention the refresh check and the single spinner.

I considered asserting refreshing in the test right after pullDown returns, instead of inside the helper. That would depend on whether the activity's onRefresh clears the spinner at once or waits for the page. Checking right after ACTION_UP avoids that ambiguity, and the post-reload onPageFinished check covers the stopping side.

@@ -3,9 +3,10 @@
  * moving between screens by clicks and checking what each one opens. Most steps go through
  * AppHost: startMain, next for the activity just started, nextIntent for a started intent, row to
  * find a list row by its text, and tap. openSettings selects the menu tab and opens settings,
- * finding fragments by the tags 5 and 6, and pullDown feeds a drag gesture to a SwipeRefreshLayout
- * and ends its spinner animation by hand. The font-size test depends on the choice surviving into
- * a second main activity, so its order of steps matters.
+ * finding fragments by the tags 5 and 6, and pullDown feeds a drag gesture to a SwipeRefreshLayout,
+ * checks that the release started a refresh and ends the animation of its one spinner by hand. The
+ * font-size test depends on the choice surviving into a second main activity, so its order of steps
+ * matters.
  */
 package com.solrinix.ntvspor;
 
@@ -209,17 +210,23 @@
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("https://policies.example/privacy.html", shadowOf(page).getLastLoadedUrl());
         SwipeRefreshLayout swipe = web.findViewById(R.id.web_swipe);
-        // The platform reports the page as loaded, and the reader follows a link in it.
+        // The platform reports the page as loaded, and the reader follows a link in it. No pull has
+        // happened yet, so this only shows that loading alone does not start the spinner.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://policies.example/privacy.html");
         assertTrue(!swipe.isRefreshing());
         // Loading another URL changes the last loaded one, so the check after the pull shows the
         // policy URL itself was loaded again.
         page.loadUrl("https://policies.example/other.html");
 
+        // pullDown itself checks that the release started the spinner.
         pullDown(swipe);
         // Polled with a 5000 limit, since the refresh may reach the page later than the gesture.
         assertTrue("reloaded", AppHost.waitFor(5000,
                 () -> "https://policies.example/privacy.html".equals(shadowOf(page).getLastLoadedUrl())));
+        // Once the reloaded page reports it finished, the spinner the pull started must stop, or it
+        // would keep turning over a loaded page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://policies.example/privacy.html");
+        assertTrue("spinner stopped", !swipe.isRefreshing());
 
         web.findViewById(R.id.icon_back).performClick();
         assertTrue(web.isFinishing());
@@ -264,17 +271,27 @@
         }
         // Release at y 800, at t plus 900, after the last move.
         swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, 100, 800, 0));
+        // A release past the trigger distance turns refreshing on at once; without this a short pull
+        // would only show up as the caller's reload poll timing out.
+        assertTrue("pulled far enough", swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         // On a device the spinner's move animation ends while its view is drawn, which calls View.onAnimationEnd and
         // so the refresh listener; Robolectric does not draw, so the host ends it here.
         try {
             java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
+            int spinners = 0;
             for (int i = 0; i < swipe.getChildCount(); i++) {
                 // The spinner child is matched by simple class name, not by type, and gets the
                 // call drawing would make.
-                if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(swipe.getChildAt(i));
+                if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+                    end.invoke(swipe.getChildAt(i));
+                    spinners++;
+                }
             }
+            // Exactly one spinner must get the call; finding none would skip the refresh listener
+            // as quietly as a swallowed reflection failure.
+            assertEquals("spinner children", 1, spinners);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails rather than
             // quietly skipping the refresh.
